Once protection starts its preparation step, the protect button stops responding for 20 seconds. During that time Wi-Fi is switched off or on, and on older Android versions mobile data is switched too. There is no way to back out. A user who tapped by mistake, or who needs the network right away, has to wait.

If the screen is closed during preparation, the pending check still runs against an activity that is gone. The networks stay flipped until then.

Users should be able to cancel a running preparation with the same button. Cancelling should put both switches back as they were. Leaving the screen mid-preparation should do the same.

When protection starts without the authorization flag, startProtectPreparation makes the button unclickable. It caches the current Wi-Fi state in cachedWifi and sets Wi-Fi to the opposite. Below Android 5.0, and only where mobile data is supported, it also flips mobile data, after caching its state in cachedMobile on every version. It then changes the label to the preparing text and posts two messages to prepareHandler: a dots message after 450 ms and a finish message after 20 000 ms. According to the comments, ProtectHandler's finish message later compares the live state with the cached one, decides success, restores the switches and makes the button clickable again.

Between those two moments the user can do nothing. The button ignores taps, and the activity has no code that removes the pending messages or restores the networks. The cached values exist only for ProtectHandler's later check.

The second gap is the activity going away during those 20 seconds, for example by back press or by rotation. There is no onDestroy at all. The finish message is still queued on a handler that holds this activity and will run its check against a destroyed screen. The device keeps its flipped Wi-Fi, and possibly mobile data, until then.

I want the protect button to act as a cancel button while a preparation runs. I also want destruction of the activity to cancel any preparation still running.

The first question is how to know that a preparation is running. I could add a boolean field, but ProtectHandler would then have to clear it when the finish message is handled, and that class is not part of this change. The handler already holds the answer: the finish message waits in prepareHandler's queue exactly from the moment startProtectPreparation posts it until ProtectHandler handles it. So a small isProtectPreparing that returns prepareHandler.hasMessages(ProtectHandler.WHAT_FINISH) cannot drift out of step with the real state, and it needs nothing from ProtectHandler.

Cancelling means undoing what startProtectPreparation did, in mirror image. cancelProtectPreparation removes both WHAT_DOTS and WHAT_FINISH messages, so neither the animation nor the result check runs afterwards. Everything runs on the main thread, so no message can be halfway through handling while it is removed.

It then sets Wi-Fi back to cachedWifi. Mobile data goes back to cachedMobile only under the same two conditions used for the flip: below Lollipop and supported. Restoring mobile data on a device where it was never flipped would be pointless.

It resets prepareDots to 0 so a later preparation starts its dots from the beginning. ProtectHandler cycles the count from 1 to 3, so starting again from 0 is probably harmless.

Finally it sets the label and makes the button clickable. The label follows the same rule as onSharedPreferenceChanged: protecting_model when protect__open is true, protect otherwise. I read the flag instead of assuming it is false, because the authorization path through ProtectStartListener does not pass through onProtectToggled's closed check.

The cancel runs before any other check in onProtectToggled, ahead of the open check that shows the stop dialog. A tap during preparation should never stack a stop dialog or start a second preparation. The comment there currently speaks of three cases and now has to speak of four.

For the tap to reach onProtectToggled at all, startProtectPreparation must stop calling setClickable(false). I drop that call and replace its comment with one that explains why the button stays live. ProtectHandler's finish message probably still sets the button clickable, which is harmless when it already is.

I considered keeping the button unclickable and offering a separate cancel control. That needs a new view and new string resources, which this change cannot rely on. The existing button and existing labels are enough.

Nothing in cancellation touches the authorization flag or pendingStart. ProtectHandler writes authorization only when a preparation succeeds, and that can no longer happen for a cancelled run. pendingStart is set when the authorization fragment asks for a start and cleared only on success, so after a cancel the next tap runs the preparation again rather than opening protection directly. I extend the pendingStart comment to say "failed or cancelled" so it stays true.

The file header also gains a sentence about cancelling. The comment on the two sendEmptyMessageDelayed calls now says that the finish message judges the result unless both messages are removed first.

For destruction I add onDestroy, which calls cancelProtectPreparation only when isProtectPreparing is true, then calls super. When nothing is running it does nothing, so a normal exit is unchanged. On rotation a running preparation is cancelled rather than left orphaned. The new activity instance has no way to pick up the old handler's messages anyway, and restoring the networks is the better state to leave behind.

An example: Wi-Fi is on, the device runs Android 7, and the user starts preparation. cachedWifi is true, Wi-Fi goes off, and the label shows the preparing text. A tap 5 seconds later does nothing under the present code; the check fires at 20 seconds. Under the new code, hasMessages(WHAT_FINISH) is true at 5 seconds. The tap removes both messages, turns Wi-Fi back on, shows the protect label, and leaves authorization unset. On a device below 5.0 with mobile data on and supported, cachedMobile is true, the flip turns it off, and the same tap turns it back on. A tap after the finish message has been handled finds no such message and follows the old paths unchanged.

A test should check several things. During preparation isProtectPreparing is true and becomes false after a cancel. Wi-Fi ends at its pre-preparation state after the cancel. No finish handling occurs after the cancel, so authorization stays false. A following tap with pendingStart set starts a fresh preparation. Destroying the activity mid-preparation restores the switches, and destroying it when idle touches neither switch.

@@ -5,6 +5,8 @@
  * time_interval, which RemainService reads when the screen turns off. Until the authorization flag
  * is set, starting goes through a preparation step: it flips the networks, ProtectHandler checks
  * 20 seconds later whether the flip took effect, and only then is protection recorded as open.
+ * A tap on the protect button while the preparation runs cancels it and switches the networks
+ * back, and so does leaving the screen before it has finished.
  */
 package com.jalvaren.mobileprotecter;
 
@@ -68,7 +70,8 @@
     Handler prepareHandler = new ProtectHandler(this);
     /**
      * Set once the authorization fragment asks for a start and cleared only after a successful
-     * preparation, so after a failed attempt the next tap repeats the preparation instead of
+     * preparation, so after a failed or cancelled attempt the next tap repeats the preparation
+     * instead of
      * opening protection directly.
      */
     boolean pendingStart;
@@ -129,9 +132,13 @@
     }
 
     private void onProtectToggled() {
-        // Handles three cases: when open, it shows the stop confirmation dialog; when closed with
-        // a start pending, it repeats the network preparation; otherwise it opens protection at
-        // once.
+        // Handles four cases: while a preparation runs, it cancels it and restores the networks;
+        // when open, it shows the stop confirmation dialog; when closed with a start pending, it
+        // repeats the network preparation; otherwise it opens protection at once.
+        if (isProtectPreparing()) {
+            cancelProtectPreparation();
+            return;
+        }
         boolean open = prefs.getBoolean("protect__open", false);
         if (open) {
             StopDialogFragment dialog = new StopDialogFragment();
@@ -216,8 +223,8 @@
 
     /** 启动保护前的准备工作：切换WIFI开关，Android 5.0以下系统还切换移动数据开关。 */
     final void startProtectPreparation() {
-        // Blocks taps until ProtectHandler's finish message makes the button clickable again.
-        protectButton.setClickable(false);
+        // Leaves the button clickable: a tap while the finish message is still pending goes to
+        // onProtectToggled, which cancels this preparation instead of starting a second one.
         // 执行wifi开关。
         cachedWifi = NetworkSwitch.isWifiEnabled(this);
         // Flips Wi-Fi to the opposite of its cached state; ProtectHandler later compares the live
@@ -235,9 +242,41 @@
         }
         protectButton.setText(R.string.protect_prepare);
         // Starts the dot animation at 450 ms steps; the finish message at 20 000 ms stops it and
-        // judges the result.
+        // judges the result, unless cancelProtectPreparation removes both messages first.
         prepareHandler.sendEmptyMessageDelayed(ProtectHandler.WHAT_DOTS, 450L);
         prepareHandler.sendEmptyMessageDelayed(ProtectHandler.WHAT_FINISH, 20 * 1000L);
+    }
+
+    /**
+     * Tells whether a preparation is running, that is, whether its finish message is still
+     * waiting in prepareHandler.
+     */
+    final boolean isProtectPreparing() {
+        return prepareHandler.hasMessages(ProtectHandler.WHAT_FINISH);
+    }
+
+    /** 取消保护前的准备工作：停止等待，并把WIFI开关和移动数据开关恢复为准备前的状态。 */
+    final void cancelProtectPreparation() {
+        // Removes both pending messages, so neither the dot animation nor the result check runs
+        // afterwards; authorization stays unset and pendingStart keeps its value.
+        prepareHandler.removeMessages(ProtectHandler.WHAT_DOTS);
+        prepareHandler.removeMessages(ProtectHandler.WHAT_FINISH);
+        prepareDots = 0;
+        // 恢复wifi开关。
+        NetworkSwitch.setWifiEnabled(this, cachedWifi);
+        // 恢复移动数据开关：only under the same conditions in which it was flipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (NetworkSwitch.isMobileDataSupported(this)) {
+                NetworkSwitch.setMobileDataEnabled(this, cachedMobile);
+            }
+        }
+        boolean open = prefs.getBoolean("protect__open", false);
+        if (open) {
+            protectButton.setText(R.string.protecting_model);
+        } else {
+            protectButton.setText(R.string.protect);
+        }
+        protectButton.setClickable(true);
     }
 
     @Override
@@ -330,6 +369,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preparation still running when the activity goes away is cancelled, so the networks
+        // are switched back at once and ProtectHandler never judges a destroyed activity.
+        if (isProtectPreparing()) {
+            cancelProtectPreparation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals("protect__open")) {
             boolean open = prefs.getBoolean(key, false);
